The application's onCreate does everything inline: it reads the file server address forms, starts the bridge, initialises Realm and builds its default configuration, then starts Firebase. The reasons for the ordering sit in scattered comments, and the Realm file name is a bare literal buried in a builder chain. That makes the method harder to read and easy to reorder by mistake. Please restructure startup so that onCreate reads as a short list of steps in the same order as today. Each step's details and ordering rule should sit with that step. Startup behaviour, the Realm file name and the schema handling must stay exactly as they are.

Today onCreate runs five pieces of setup one after another in a single body. It calls super, logs, and stores the application context in mContext. It then assigns Utils.URL_FORM and Utils.PDF_URL_FORM from string resources and calls Bridge.initialize(this). Next it calls Realm.init(this) and sets a default RealmConfiguration built inline with the name "continuacdc.realm", SCHEMA_VERSION and a new MigrationRealm. Last it initialises Firebase, with the FirebaseApp call oddly broken across two lines. Each step is small. Together they make the method a wall of mixed concerns, and the ordering constraints only show up as comments placed between statements.

The weakness is not a bug but how hard the code is to read and change. The Realm step really is two coupled actions: Realm.init has to come before setDefaultConfiguration. The configuration itself also holds three facts that belong together: the file name, the schema version and the migration. The SCHEMA_VERSION javadoc already tells maintainers to raise the number and add a migration step on every model change. So the configuration that uses those two values should be easy to find, not mixed in with URL setup. The file name is a string literal inside the builder chain, where it is easy to change by accident when someone edits the chain.

My plan is to keep onCreate as the ordered list of steps and move the details into private helpers. One helper loads the URL forms and keeps the comment saying these addresses are settings, like the API root URL. One initialises Realm and keeps the rule that init precedes setting the default configuration. A static method builds the configuration from a named private constant for the file name, together with SCHEMA_VERSION and a fresh MigrationRealm. The FirebaseApp call becomes a single line. The comment about storing mContext first stays where it is, because that assignment stays first in onCreate.

The code itself suggests another route: a public static factory for configurations, so the temporary Realm could share the builder. TRealm does read ContinuaCDCApp.SCHEMA_VERSION, so such sharing may be worth doing later. However, I would have to check how TRealm builds its configuration before exposing anything for it, and this task concerns only this class's startup. So the configuration builder and the file name constant stay private. SCHEMA_VERSION keeps its name, its public static int declaration and its value of 7, because TRealm depends on it. getAppContext is untouched, so AppConstants, BackProcessTask and OutChatRunnable get the same context they get now.

Order matters, and I keep it exactly. Before and after, the sequence is: super.onCreate, the log line, mContext, the URL forms, Bridge.initialize, Realm.init, setDefaultConfiguration, and then FirebaseApp.initializeApp. The URL forms still load before the bridge starts, in case the bridge reads them. Realm still starts after the bridge and before Firebase. Nothing moves across the mContext assignment, so anything that calls getAppContext during these steps still sees a non-null context.

Take a cold start as an example. Today the default configuration ends up with file name "continuacdc.realm", schema version 7 and a MigrationRealm instance. After the change, initRealm calls Realm.init(this) and then setDefaultConfiguration with whatever buildRealmConfiguration returns. That method uses REALM_FILE_NAME, whose value is "continuacdc.realm", plus SCHEMA_VERSION (7) and a new MigrationRealm. The configuration is therefore identical, and an existing database file already at version 7 opens with no migration triggered. If a maintainer raises SCHEMA_VERSION to 8, both versions of the code hand 8 to the builder, because the static method reads the field at call time and does not copy it.

The static builder creates a new MigrationRealm on each call, as the inline chain did. It is called once from onCreate, so the number of instances stays the same. The builder does not touch instance state, which is why it can be static. The URL helper calls getString, so it has to be an instance method, and so does initRealm, which passes this to Realm.init.

onTerminate stays as it is. It still closes the default instance and the temp Realm, and reorganising startup gives no reason to touch teardown.

A test should pin down that the refactor keeps behaviour. Building on the existing check that the application is a ContinuaCDCApp, it could assert a few things after startup. Realm.getDefaultConfiguration() should report the file name "continuacdc.realm" and a schema version equal to ContinuaCDCApp.SCHEMA_VERSION. Utils.URL_FORM and Utils.PDF_URL_FORM should equal the file_url_form and pdf_url_form resources. ContinuaCDCApp.getAppContext() should be non-null. Whether Realm's native side loads under the test runtime still has to be checked. The URL and context assertions check only the values left after startup, not the order of the steps.

@@ -24,6 +24,11 @@
      * add a matching step to MigrationRealm.migrate.
      */
     public static int SCHEMA_VERSION = 7;
+    /**
+     * File name of the default Realm. Existing installs open their data under this name, so it
+     * must not change.
+     */
+    private static final String REALM_FILE_NAME = "continuacdc.realm";
     private static Context mContext;
     /**
      * Called when the application is starting, before any other application objects have been
@@ -38,26 +43,43 @@
         // Stored first so that getAppContext returns a value to anything the later initializers
         // call. It stays null until onCreate runs.
         mContext = getApplicationContext();
-        // The file servers' address forms are settings, as the API's root URL is.
-        Utils.URL_FORM = getString(R.string.file_url_form);
-        Utils.PDF_URL_FORM = getString(R.string.pdf_url_form);
-
+        loadUrlForms();
         Bridge.initialize(this);
-
-        // Realm.init must precede setting the default configuration and opening any instance.
-        Realm.init(this);
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
-                .name("continuacdc.realm")
-                .schemaVersion(SCHEMA_VERSION)
-                .migration(new MigrationRealm())
-                .build());
-
-        FirebaseApp
-                .initializeApp(this);
+        initRealm();
+        FirebaseApp.initializeApp(this);
     }
 
     public static Context getAppContext() {
         return ContinuaCDCApp.mContext;
+    }
+
+    /**
+     * The file servers' address forms are settings, as the API's root URL is.
+     */
+    private void loadUrlForms() {
+        Utils.URL_FORM = getString(R.string.file_url_form);
+        Utils.PDF_URL_FORM = getString(R.string.pdf_url_form);
+    }
+
+    /**
+     * Realm.init must precede setting the default configuration and opening any instance, so both
+     * happen here together.
+     */
+    private void initRealm() {
+        Realm.init(this);
+        Realm.setDefaultConfiguration(buildRealmConfiguration());
+    }
+
+    /**
+     * The default Realm's configuration: its file, the current SCHEMA_VERSION and the migration
+     * that brings older files up to it.
+     */
+    private static RealmConfiguration buildRealmConfiguration() {
+        return new RealmConfiguration.Builder()
+                .name(REALM_FILE_NAME)
+                .schemaVersion(SCHEMA_VERSION)
+                .migration(new MigrationRealm())
+                .build();
     }
 
     /**
